The arrow-click step of the canvas scroll-bars is fixed at 10 pixels. For large images this makes arrow scrolling very slow, and callers have no way to choose a different step. Tuning the package-level scroll-bars directly does not help either, because the step is forced back to 10 every time a new image is loaded, the pane is resized or the zoom changes. The pane should let a caller choose how many pixels one arrow click moves the image, keep that choice across image changes and resizes, and keep 10 pixels as the default.

Today the step of 10 pixels is hard-coded in three places. The constructor calls setUnitIncrement(10) on both bars. adjustScrollbars calls it again on both bars after it recomputes the block increment. setUnitIncrements sets 10 on both bars, and its doc comment says so. There is no setter, and no field holds the step. Because adjustScrollbars runs from addCanvas and resetSize, and because zoom code calls it directly after every zoom, any value written straight onto the bars would be lost the next time the image size changes.

The fix is a single field, unitIncrement, with a default of 10. The three hard-coded sites read it, and a public setter and getter let callers change it. I call the pair setScrollStep and getScrollStep. I avoid setUnitIncrement(int) because it sits right beside the existing no-argument setUnitIncrements and would be easy to mix up with it. Since the field carries the value, adjustScrollbars now reapplies the caller's step rather than undoing it. The block-increment logic, the visible amount minus 5, stays exactly as it is.

I considered making the step a constructor argument instead. That would mean a new constructor overload next to the existing CanvasPane(boolean,int,int), and it still would not let a caller change the step later, for example after switching to a much larger image. A setter covers both needs and leaves the constructor alone. Every existing call such as new CanvasPane(false, 600, 600) compiles and behaves as before.

The setter stores the value and then pushes it onto whichever bars exist, testing horiz and vert for null the same way scrollTo does. On a pane built without scroll-bars the value is simply remembered, and nothing else happens. I clamp values below 1 to 1. A step of zero or less is meaningless for an arrow click, and clamping fits the file better than throwing, since nothing else here throws. The field initialiser runs before the constructor body, so the constructor's calls already see 10.

setUnitIncrements keeps its name and its requirement that both bars exist. It now applies the stored step, and its doc comment changes from "to 10" to the current step. For any caller that never sets a step, that is still 10, so its observable result does not change. The constructor comment that says each arrow click moves 10 pixels also becomes false, so I reword it to point at the field.

Here is an example. Build a pane with true, 200 and 200, call setScrollStep(25), then addCanvas with a 1000 by 800 image. Under the present lines there is no setter. A caller who set horiz's unit increment to 25 by hand before addCanvas would find it back at 10, because addCanvas calls adjustScrollbars, which writes 10. Under the new lines, adjustScrollbars writes unitIncrement, so both bars report 25 after addCanvas. They still report 25 after a later resetSize or a direct adjustScrollbars call. The block increment in the same run is still getVisibleAmount() minus 5, as before.

A second example: setScrollStep(0) stores 1, and getScrollStep returns 1. With no call at all, getScrollStep returns 10, and every bar is set exactly as today. The mouse-drag scrolling, scrollTo and the middle-button handling do not use the unit increment, so their behaviour is unaffected. The existing test that drags from 100 to 40 and expects position (60, 0) is not affected.

The tests live in the same package, so a test can read pane.horiz.getUnitIncrement() directly. It should pin four things. A fresh pane with bars reports 10. After setScrollStep(25) and addCanvas, both bars report 25. After a following adjustScrollbars with a different image size, they still report 25. A value of 0 or a negative value is stored as 1. A further case should build a pane with false and confirm that setScrollStep does not throw and that getScrollStep returns the stored value.

@@ -55,6 +55,11 @@
 	 * until the first press.
 	 */
 	Point mousePt;
+	/**
+	 * Pixels moved by one arrow click on either scroll-bar. Kept here so that adjustScrollbars,
+	 * which runs for every new image, reapplies the caller's choice instead of resetting it.
+	 */
+	int unitIncrement = 10;
 
 
 	/** Creates a CanvasPane
@@ -73,13 +78,13 @@
 			//size of the pane so that paging moves through the
 			//image a full screen at a time (see the help for Scrollbar).
 			horiz.setBlockIncrement(sizeX);
-			// Each arrow click moves the view 10 pixels.
-			horiz.setUnitIncrement(10);
+			// Each arrow click moves the view unitIncrement pixels (10 unless changed).
+			horiz.setUnitIncrement(unitIncrement);
 
 			// The constructor sets paging to one pane size, but adjustScrollbars later replaces it
 			// with a value based on the visible area.
 			vert.setBlockIncrement(sizeY);
-			vert.setUnitIncrement(10);
+			vert.setUnitIncrement(unitIncrement);
 
 			horiz.addAdjustmentListener(this);
 			vert.addAdjustmentListener(this);
@@ -181,11 +186,12 @@
 		if (horiz != null){
 			// For a 400-pixel visible area this sets paging to 395 pixels.
 			horiz.setBlockIncrement(horiz.getVisibleAmount()-5);
-			horiz.setUnitIncrement(10);
+			// Reapply the stored step so a new image keeps the caller's choice.
+			horiz.setUnitIncrement(unitIncrement);
 		}//end if
 		if (vert != null){
 			vert.setBlockIncrement(vert.getVisibleAmount()-5);
-			vert.setUnitIncrement(10);
+			vert.setUnitIncrement(unitIncrement);
 		}//end if
 
 	}//end adjustScrollbars
@@ -379,12 +385,39 @@
 
 	//-----------------------------------------------------------------------//
 
-	/** Sets the unit increments of the scrollbars to 10. */
+	/** Sets the unit increments of the scrollbars to the current scroll
+		step, which is 10 unless changed with setScrollStep. */
 	public void setUnitIncrements(){
 		// Requires both scroll-bars.
-		horiz.setUnitIncrement(10);
-		vert.setUnitIncrement(10);
+		horiz.setUnitIncrement(unitIncrement);
+		vert.setUnitIncrement(unitIncrement);
 	}//end setUnitIncrements
+
+	//-----------------------------------------------------------------------//
+
+	/** Sets how many pixels one click on a scroll-bar arrow moves the
+		image. The value is kept across new images and resizes.
+	@param pixels The step in pixels. Values below 1 are treated as 1.
+	*/
+	public void setScrollStep(int pixels){
+		if (pixels < 1){
+			pixels = 1;
+		}//end if
+		unitIncrement = pixels;
+		if (horiz != null){
+			horiz.setUnitIncrement(unitIncrement);
+		}//end if
+		if (vert != null){
+			vert.setUnitIncrement(unitIncrement);
+		}//end if
+	}//end setScrollStep
+
+	//-----------------------------------------------------------------------//
+
+	/** @return The number of pixels one scroll-bar arrow click moves the image. */
+	public int getScrollStep(){
+		return unitIncrement;
+	}//end getScrollStep
 
 	//-----------------------------------------------------------------------//
 
